The German connector texts use several names for the same thing, and one name is misleading. The grace period is called "Verlängerungsfrist", although nothing is extended. Web services are written two ways, and the ticket ID is called "Ticketnummer", "TicketID" and "Ticket-ID". The ticketing system and the event connector also vary in spelling, and the template restore texts mix in "Restore" and "Content". Users cannot reliably match an error message to the field it means.

Use one correct German term per concept throughout these texts, and record the agreed terms for later translators. Keys and all other texts stay the same.

The table pairs each key with a finished German string, and ListResourceBundle hands that string back as it stands. Nothing between the table and the screen could even out vocabulary, so every inconsistency in the rows is one the user reads. The cause is simply that the strings don't follow a common word list, and the fix belongs in the strings.

The grace period is the worst case because its term is wrong as well as awkward. "Verlängerungsfrist" means a period by which a deadline is extended. GRACEPERIODTEXT describes something else: an alert that clears only briefly should not cause a new ticket, and the existing ticket is updated if the alert returns within the period. That is a tolerance window, so I use "Toleranzzeitraum". The term appears in the header, the explanatory text, the checkbox label and two validation messages, and all five have to move together. Otherwise an error would name a checkbox the screen no longer shows.

The gender changes with the noun, so a plain search and replace would produce broken German. "Die Verlängerungsfrist" becomes "Der Toleranzzeitraum", "innerhalb der Verlängerungsfrist" becomes "innerhalb des Toleranzzeitraums", and "für die" becomes "für den". In GRACEPERIOD_EMPTY_ERROR the phrase "wird eine Verlängerungsfrist erwartet" becomes "wird ein Toleranzzeitraum erwartet". I check each sentence by reading it in full.

For web services the table has both "Web Service-Endpunkte" and "Webservice-Endpunkte". I choose "Webservice" because it is the normal German compound and because the tips about replacing parts of the URLs already use it, including in "Webservicevorgänge". The other direction would mean rewriting those tips and would leave clumsy forms such as "Web Service-Vorgänge". The endpoint label, the column heading, the two connection texts, the MOM prerequisite and the cleanup error all take the one-word form.

The ticket ID matters most in practice. TICKET_ERR_MSG tells the user that data is missing for the mandatory field "Ticket-ID", while SAMPLETICKETID, which is probably the label of that same field, reads "Ticketnummer". Someone who gets the error would look for a field that has a different name. NO_TICKET adds a third spelling, "TicketID". I settle on "Ticket-ID" because the error message already uses it twice, and it is the correct hyphenated form. The label and its tip follow.

While I am in NO_TICKET, the phrase "ungültigen Webservice-Endpunkte" has the wrong ending. After "wegen" without an article the genitive plural needs "ungültiger". The sentence is being reworded for the ticket ID anyway, and leaving a visible grammar error in the same clause would be odd, so I correct it there.

Two smaller cases are pure spelling. WEBSERVICETIP_UPDATED says "Ticketingsystems" where WEBSERVICETIP, directly before it, says "Ticketing-Systems", so the former takes the hyphen. The event connector is "Event Connectors" in one process text and "EventConnector-Konfiguration" in the next, while the type name under EVENT_CONNECTOR is "Ereignis-Connector". The German type name wins, which gives "des Ereignis-Connectors" and "Ereignis-Connector-Konfiguration".

The restore texts mix languages around one button. RESTORE is labelled "Wiederherstellen", yet the result messages begin with "Restore erfolgreich." and "Restore-Vorgang", and the contents are "Vorlagencontent" or "Standardcontents". I use "Wiederherstellung" for the action and "Vorlageninhalt" and "Standardinhalt" for the contents. TEMPLATE_CONTENTS changes with them, since it names the same thing the messages talk about. TEMPLATE_RESTORE_WARN already uses the German verb and keeps its text.

Two lookups show the effect. GRACEPERIODHEADER gives "Verlängerungsfrist" today and will give "Toleranzzeitraum". TEMPLATE_RESTORE_SUCCESS gives "Restore erfolgreich. Vorlagencontent wird auf Standardwerte wiederhergestellt." today and will give "Wiederherstellung erfolgreich. Vorlageninhalt wird auf Standardwerte wiederhergestellt." The key, the value type and the meaning are the same in both cases; only the German improves.

I considered pulling the shared terms into string constants and concatenating them into the rows, so a term would live in one place. German inflection defeats that: the grace period alone needs "Toleranzzeitraum" and "Toleranzzeitraums", with different articles around it, and fragments glued together are hard for a translator to read. Plain complete sentences are the better form. Instead I put a short word list in the class comment, where the next person to touch a text will find it.

The layout needs some care too. Many pairs close and open on the same line, so the brace that starts one entry sits at the end of the previous one. In the three stretches where reworded rows sit among such neighbours, I give each entry its own opening brace at the start of a line. That makes the related rows easy to compare, and the neighbouring pairs keep exactly their keys and values. Elsewhere I touch only the affected text, because re-laying rows with nothing to reword would be noise.

Some details must survive. GRACEPERIODTEXT, EDIT_CONFIRM_QUESTION, MANDATORY_FIELD_ERROR, CONFIGHEADER and PAGEHEADER end in a space, and WEBSERVICEMETHOD begins with one. Callers may join text to these, so the spaces stay. HOUR_FORMAT_ERROR and HOUR_INVALID_VALUE contain {0} and are only moved onto their own lines. None of the reworded strings contains a placeholder, so no argument handling is affected.

The visible consequence is that screens show different words under the same keys. Code that looks texts up by key is unaffected. Anything that compares the displayed German text, such as a screen test, would need the new wording, and German help pages that quote the old labels probably do too; that still has to be checked. I see no reason to keep the old words available, since they are labels and not identifiers.

A test should load the German bundle and pin the terms down. No value should contain "Verlängerungsfrist", "Web Service", "Ticketnummer", "TicketID", "Ticketingsystem", "Event Connector", "EventConnector", "Vorlagencontent", "Standardcontent" or "Restore". It should check that SAMPLETICKETID equals "Ticket-ID" and that TICKET_ERR_MSG contains that value, because that link is what the user depends on. It should also confirm that the leading and trailing spaces are intact and that the {0} patterns still format. Comparing the set of keys before and after guards against an entry lost while re-laying the rows.

@@ -13,6 +13,19 @@
 
 /**
  * This is a localized version of the class ConnectorMsg.  This is the German version
+ * <p>
+ * The texts use one German term per concept, so that labels, tips and error messages refer to
+ * the same thing by the same name. New or changed texts keep to these terms:
+ * <ul>
+ * <li>grace period: Toleranzzeitraum</li>
+ * <li>web service: Webservice, written as one word</li>
+ * <li>ticket ID: Ticket-ID</li>
+ * <li>ticketing system: Ticketing-System</li>
+ * <li>event connector: Ereignis-Connector</li>
+ * <li>restore: wiederherstellen, Wiederherstellung</li>
+ * <li>template contents: Vorlageninhalt</li>
+ * <li>default contents: Standardinhalt</li>
+ * </ul>
  */
 public class ConnectorMsg_de extends ListResourceBundle
 {
@@ -74,7 +87,7 @@
 					"Verbindungstest erfolgreich. Die Konfiguration wurde gespeichert." },
 			{
 					"NO_TICKET",
-					"Der Connector ist wegen ung\u00fcltiger TicketID und/oder ung\u00fcltigen Webservice-Endpunkte nicht konfiguriert. Die Konfiguration wurde jedoch gespeichert. Bearbeiten und stellen Sie g\u00fcltige Informationen bereit, und versuchen Sie den Connector zu konfigurieren." },
+					"Der Connector ist wegen ung\u00fcltiger Ticket-ID und/oder ung\u00fcltiger Webservice-Endpunkte nicht konfiguriert. Die Konfiguration wurde jedoch gespeichert. Bearbeiten und stellen Sie g\u00fcltige Informationen bereit, und versuchen Sie den Connector zu konfigurieren." },
 			{
 					"TICKET_ERR_MSG",
 					"Fehlende Daten f\u00fcr obligatorisches Feld: Ticket-ID. Geben Sie eine g\u00fcltige \"Ticket-ID\" aus dem Ticketing-System ein. Dadurch wird die Konnektivit\u00e4t zwischen EM und dem Ticketing-System sichergestellt." },
@@ -94,7 +107,7 @@
 					"Um Alerts von einer bestimmten verwalteten Entity aus dem externen System mit einer entsprechenden Zielinstanz innerhalb von Enterprise Manager zu verkn\u00fcpfen, k\u00f6nnen Sie die spezifischen Zielinstanzen erstellen, indem Sie die folgenden Instanzeigenschaften angeben. Alerts f\u00fcr die folgenden Zielinstanzen werden nicht unter dem verwalteten Standardziel f\u00fcr diesen Connector angezeigt." },
 			{
 					"MOM_GENERAL_MESSAGE_1",
-					"Um den MOM-Connector zu konfigurieren, muss der MOM Web Service schon aktiviert sein. MOM-Sicherheit muss ebenfalls aktiviert werden, indem die Enterprise Manager-IP-Adresse zur Kommunikation mit MOM registriert wird." },
+					"Um den MOM-Connector zu konfigurieren, muss der MOM-Webservice schon aktiviert sein. MOM-Sicherheit muss ebenfalls aktiviert werden, indem die Enterprise Manager-IP-Adresse zur Kommunikation mit MOM registriert wird." },
 			{
 					"MOM_GENERAL_MESSAGE_2",
 					"Geben Sie die Verbindungsparameter f\u00fcr das MOM-System an. Sie sind f\u00fcr die Kommunikationen erforderlich." },
@@ -135,27 +148,24 @@
 					"TARGET_SCREEN_TITLE", "Ziele hinzuf\u00fcgen" }, {
 					"MOM_CONN_NAME_MSG",
 					"Der Connector wird in MOM mit dem angegebenen Namen identifiziert." },
-			{ "CONFIGHEADER", "Management Connector konfigurieren " }, {
-					"TTSUBTAB", "Ticket-Vorlagen" }, {
-					"CONNECTIONTEXT",
-					"Geben Sie eine Gruppe von Administratorzugangsdaten sowie die Web Service-Endpunkte f\u00fcr relevante Vorg\u00e4nge des Ticketing-Systems ein. Diese sind f\u00fcr die Kommunikation erforderlich." },
-			{
-					"EVENT_CONNECTION_TEXT",
-					"Geben Sie die Web Service-Endpunkte f\u00fcr relevante Vorg\u00e4nge ein." },
-			{ "WEBSERVICELABEL", "Web Service-Endpunkte" }, {
-					"WEBSERVICEMETHOD", " Vorgang" },
-			{ "WEBSERVICEENDPOINT", "Web Service-Endpunkt (URL)" }, {
-					"WEBCONSOLEHEADER", "Web-Konsoleinstellungen" },
-			{
-					"WEBCONSOLETEXT",
+			{ "CONFIGHEADER", "Management Connector konfigurieren " },
+			{ "TTSUBTAB", "Ticket-Vorlagen" },
+			{ "CONNECTIONTEXT",
+					"Geben Sie eine Gruppe von Administratorzugangsdaten sowie die Webservice-Endpunkte f\u00fcr relevante Vorg\u00e4nge des Ticketing-Systems ein. Diese sind f\u00fcr die Kommunikation erforderlich." },
+			{ "EVENT_CONNECTION_TEXT",
+					"Geben Sie die Webservice-Endpunkte f\u00fcr relevante Vorg\u00e4nge ein." },
+			{ "WEBSERVICELABEL", "Webservice-Endpunkte" },
+			{ "WEBSERVICEMETHOD", " Vorgang" },
+			{ "WEBSERVICEENDPOINT", "Webservice-Endpunkt (URL)" },
+			{ "WEBCONSOLEHEADER", "Web-Konsoleinstellungen" },
+			{ "WEBCONSOLETEXT",
 					"Wenn Sie eine Web-Konsole verwenden, k\u00f6nnen Sie den Connector zur Bereitstellung von URL-Links zu dem Ticket auf der Seite Metrikdetails und umgekehrt aktivieren." },
-			{ "WEBCONSOLECHECK", "Feature der Web-Konsole aktivieren" }, {
-					"GRACEPERIODHEADER", "Verl\u00E4ngerungsfrist" },
-			{
-					"GRACEPERIODTEXT",
-					"Die Verl\u00E4ngerungsfrist soll verhindern, dass Tickets f\u00fcr Alerts neu erstellt werden, die kurze Zeit zur\u00fcckgesetzt werden. Bestehende Tickets f\u00fcr einen bestimmten Alert werden aktualisiert, wenn die Dauer der Zur\u00fccksetzung des Alerts innerhalb der Verl\u00E4ngerungsfrist liegt. F\u00fcr Alerts, die l\u00E4nger als mit der Verl\u00E4ngerungsfrist angegeben zur\u00fcckgesetzt wurden, wird ein neues Ticket erstellt. " },
-			{ "GRACEPERIODCHECK", "Verl\u00E4ngerungsfrist aktivieren" }, {
-					"PROXYCHECK", "Proxyeinstellungen" },
+			{ "WEBCONSOLECHECK", "Feature der Web-Konsole aktivieren" },
+			{ "GRACEPERIODHEADER", "Toleranzzeitraum" },
+			{ "GRACEPERIODTEXT",
+					"Der Toleranzzeitraum soll verhindern, dass Tickets f\u00fcr Alerts neu erstellt werden, die kurze Zeit zur\u00fcckgesetzt werden. Bestehende Tickets f\u00fcr einen bestimmten Alert werden aktualisiert, wenn die Dauer der Zur\u00fccksetzung des Alerts innerhalb des Toleranzzeitraums liegt. F\u00fcr Alerts, die l\u00e4nger als mit dem Toleranzzeitraum angegeben zur\u00fcckgesetzt wurden, wird ein neues Ticket erstellt. " },
+			{ "GRACEPERIODCHECK", "Toleranzzeitraum aktivieren" },
+			{ "PROXYCHECK", "Proxyeinstellungen" },
 			{ "PROXYHOST", "Proxyhost" }, { "PROXYPORT", "Proxyport" }, {
 					"PROXYUSERNAME", "Proxybenutzername" }, {
 					"PROXYPASSWORD", "Proxykennwort" }, {
@@ -174,10 +184,9 @@
 					"TIMEZONE", "Zeitzone" }, {
 					"TIMEZONETIP",
 					"Geben Sie die Zeitzone des Ticketing-Systems als Differenz zu UTC an, z.B.  -08:00" },
-			{ "SAMPLETICKETID", "Ticketnummer" },
-			{
-					"TICKETTIP",
-					"Geben Sie eine g\u00fcltige Ticketnummer aus dem Ticketing-System an, um die Verbindung mit diesem System zu testen." },
+			{ "SAMPLETICKETID", "Ticket-ID" },
+			{ "TICKETTIP",
+					"Geben Sie eine g\u00fcltige Ticket-ID aus dem Ticketing-System an, um die Verbindung mit diesem System zu testen." },
 			{
 					"TICKET_PROCESS_PRIMARYMESS",
 					"Die Konfigurationsdetails des Remedy Connectors werden jetzt aktualisiert" },
@@ -190,27 +199,29 @@
 					"Ersetzen Sie <midtier-server> und <servername> in den obigen URLs durch den Middle-Tier-Server und den Server Ihres Ticketing-Systems. Wenn Sie den Webservice angepasst haben, m\u00fcssen Sie die Webservicevorg\u00e4nge am Ende der URL m\u00f6glicherweise \u00e4ndern." },
 			{
 					"WEBSERVICETIP_UPDATED",
-					"Ersetzen Sie Parameter in den obigen URLs durch den Servernamen Ihres Ticketingsystems. Wenn Sie den Webservice angepasst haben, m\u00fcssen Sie die Webservicevorg\u00e4nge am Ende der URL m\u00f6glicherweise \u00e4ndern." },
-			{ "MGMTCONNLINK", "Management Connectors" }, {
-					"PAGEHEADER", "Management Connector konfigurieren " }, {
-					"EVENT_PROCESS_PAGEHEADER",
-					"Die Konfigurationsdetails des Event Connectors werden jetzt aktualisiert" },
+					"Ersetzen Sie Parameter in den obigen URLs durch den Servernamen Ihres Ticketing-Systems. Wenn Sie den Webservice angepasst haben, m\u00fcssen Sie die Webservicevorg\u00e4nge am Ende der URL m\u00f6glicherweise \u00e4ndern." },
+			{ "MGMTCONNLINK", "Management Connectors" },
+			{ "PAGEHEADER", "Management Connector konfigurieren " },
+			{ "EVENT_PROCESS_PAGEHEADER",
+					"Die Konfigurationsdetails des Ereignis-Connectors werden jetzt aktualisiert" },
 			{ "EVENT_PROCESS_PRIMARYMESS",
-					"EventConnector-Konfiguration" }, {
-					"EM_USERNAME", "Enterprise Manager-Benutzername" }, {
-					"EM_PASSWORD", "Enterprise Manager-Kennwort" }, {
-					"MANDATORY_FIELD_ERROR", "Pflichtfelder fehlen - " }, {
-					"MANDATORY_AUTHENTICATION_FIELD_ERROR",
-					"Obligatorische Authentifizierungsfelder fehlen" }, {
-					"GRACEPERIOD_EMPTY_ERROR",
-					"Wenn das Kontrollk\u00e4stchen \"Verl\u00E4ngerungsfrist\" aktiviert ist, wird eine Verl\u00E4ngerungsfrist erwartet." },
+					"Ereignis-Connector-Konfiguration" },
+			{ "EM_USERNAME", "Enterprise Manager-Benutzername" },
+			{ "EM_PASSWORD", "Enterprise Manager-Kennwort" },
+			{ "MANDATORY_FIELD_ERROR", "Pflichtfelder fehlen - " },
+			{ "MANDATORY_AUTHENTICATION_FIELD_ERROR",
+					"Obligatorische Authentifizierungsfelder fehlen" },
+			{ "GRACEPERIOD_EMPTY_ERROR",
+					"Wenn das Kontrollk\u00e4stchen \"Toleranzzeitraum\" aktiviert ist, wird ein Toleranzzeitraum erwartet." },
 			{ "CHECKBOX_INPUT_EMPTY_ERROR",
-					"Wenn das Kontrollk\u00e4stchen aktiviert ist, wird ein Eingabewert erwartet." }, {
-					"PROXY_HOST_EMPTY_ERROR", "Proxyhostwert ist erforderlich." }, {
-					"HOUR_FORMAT_ERROR", "{0}: Das Format des eingegebenen Wertes ist nicht korrekt." }, {
-					"HOUR_INVALID_VALUE", "{0}: Geben Sie einen Wert gr\u00f6\u00dfer als null ein." }, {
-					"GRACEPERIOD_HOUR_ERROR",
-					"Die Einheit f\u00fcr die Verl\u00E4ngerungsfrist darf nicht l\u00E4nger sein als 6 Ziffern" }, {
+					"Wenn das Kontrollk\u00e4stchen aktiviert ist, wird ein Eingabewert erwartet." },
+			{ "PROXY_HOST_EMPTY_ERROR", "Proxyhostwert ist erforderlich." },
+			{ "HOUR_FORMAT_ERROR",
+					"{0}: Das Format des eingegebenen Wertes ist nicht korrekt." },
+			{ "HOUR_INVALID_VALUE",
+					"{0}: Geben Sie einen Wert gr\u00f6\u00dfer als null ein." },
+			{ "GRACEPERIOD_HOUR_ERROR",
+					"Die Einheit f\u00fcr den Toleranzzeitraum darf nicht l\u00e4nger sein als 6 Ziffern" }, {
 					"EVENT_CONNECTOR_HEADERDESC",
 					"Um diesen Connector zu konfigurieren, m\u00fcssen die als Voraussetzung erforderlichen Schritte schon in dem externen System ausgef\u00fchrt worden sein." }, {
 					"CONNECTOR_CONFIG_ERROR_TITLE",
@@ -237,7 +248,7 @@
 					"UNINITIALIZE_ERROR_MESSAGE",
 					"Fehler beim Aufrufen der 'uninitialize'-Methode des Service." }, {
 					"CLEANUP_ERROR_MESSAGE",
-					"Fehler beim Aufrufen der Cleanup-Methode des Web Service." },
+					"Fehler beim Aufrufen der Cleanup-Methode des Webservice." },
 			{ "TEMPLATE_TAB", "Vorlage" }, {
 					"TEMPLATE_VIEW_TAB", "Vorlage anzeigen" }, {
 					"TEMPLATE_EDIT_TAB", "Vorlage bearbeiten" }, {
@@ -260,29 +271,28 @@
 					"TEMPLATE_PROPERTIES", "Vorlageneigenschaften" }, {
 					"TEMPLATE_TYPE", "Vorlagentyp" }, {
 					"TEMPLATE_DESC", "Beschreibung" }, {
-					"TEMPLATE_CONTENTS", "Vorlagencontent" }, {
+					"TEMPLATE_CONTENTS", "Vorlageninhalt" }, {
 					"TEMPLATE_ERR_MESSAGE",
 					"Fehlende/ung\u00fcltige Daten. Pr\u00fcfen Sie den Fehler unten, und geben Sie g\u00fcltige Daten f\u00fcr die entsprechenden Felder ein." }, {
 					"TEMPLATE_SAVE_MESSAGE",
 					"Vorlage wurde erfolgreich bearbeitet." },
-			{ "TEMPLATE_SYNTAX_ERR", "Vorlage enth\u00e4lt Syntaxfehler" }, {
-					"TEMPLATE_RESTORE_WARN",
-					"Benutzerdefinierte Vorlage kann nicht wiederhergestellt werden." }, {
-					"TEMPLATE_DELETE_SUCCESS", "Vorlage erfolgreich gel\u00f6scht." }, {
-					"TEMPLATE_DELETE_ERROR",
-					"Fehler beim L\u00f6schen der Vorlage. Weitere Einzelheiten finden Sie in den Logs." }, {
-					"TEMPLATE_RESTORE_SUCCESS",
-					"Restore erfolgreich. Vorlagencontent wird auf Standardwerte wiederhergestellt." }, {
-					"TEMPLATE_RESTORE_ERROR",
-					"Restore-Vorgang wegen interner Ausnahme nicht erfolgreich. Pr\u00fcfen Sie die Logs" }, {
-					"TEMPLATE_EDIT_ERROR",
+			{ "TEMPLATE_SYNTAX_ERR", "Vorlage enth\u00e4lt Syntaxfehler" },
+			{ "TEMPLATE_RESTORE_WARN",
+					"Benutzerdefinierte Vorlage kann nicht wiederhergestellt werden." },
+			{ "TEMPLATE_DELETE_SUCCESS", "Vorlage erfolgreich gel\u00f6scht." },
+			{ "TEMPLATE_DELETE_ERROR",
+					"Fehler beim L\u00f6schen der Vorlage. Weitere Einzelheiten finden Sie in den Logs." },
+			{ "TEMPLATE_RESTORE_SUCCESS",
+					"Wiederherstellung erfolgreich. Vorlageninhalt wird auf Standardwerte wiederhergestellt." },
+			{ "TEMPLATE_RESTORE_ERROR",
+					"Wiederherstellung wegen interner Ausnahme nicht erfolgreich. Pr\u00fcfen Sie die Logs" },
+			{ "TEMPLATE_EDIT_ERROR",
 					"Fehler beim Speichern der Vorlagen\u00e4nderungen. Pr\u00fcfen Sie die Logs." },
-			{ "RESTORE", "Wiederherstellen" }, {
-					"EDIT_CONFIRM_QUESTION",
+			{ "RESTORE", "Wiederherstellen" },
+			{ "EDIT_CONFIRM_QUESTION",
 					"Sollen die \u00c4nderungen an der Vorlage gespeichert werden: " },
-			{
-					"RESTORE_CONFIRM_QUESTION",
-					"- Durch Wiederherstellung des Standardcontents der Vorlage gehen die benutzerdefinierten Daten verloren. M\u00f6chten Sie die Vorlage mit dem Standardcontent wiederherstellen?" },
+			{ "RESTORE_CONFIRM_QUESTION",
+					"- Durch Wiederherstellung des Standardinhalts der Vorlage gehen die benutzerdefinierten Daten verloren. M\u00f6chten Sie die Vorlage mit dem Standardinhalt wiederherstellen?" },
 			{ "TICKETING_CONNECTOR", "Ticketing-Connector" }, {
 					"EVENT_CONNECTOR", "Ereignis-Connector" }, {
 					"CHANGE_MANAGEMENT_CONNECTOR", "Change Management Connector" }, };
